When the multi-select spinner's dialog is open and the view is saved and restored, the dialog only comes back if the adapter is already set at that moment. If the adapter arrives later, the open dialog and the user's unconfirmed ticks are silently lost, and a second save forgets them for good.

The dialog should come back once the spinner has an adapter and is on screen, provided that adapter offers the same rows. Waiting must survive another save, and dismissing the dialog or clicking the spinner beforehand must cancel it. Restoring with an adapter already set should work as it does today.

The gap sits in onRestoreInstanceState. When the saved state says a dialog was showing, the method copies the label and checked arrays into the fields and then asks whether there is an adapter. With one, it restores the adapter's state and shows the dialog. Without one, it stops there, and the adapter state inside the SavedState object goes out of scope with it.

Nothing picks the work up afterwards. setAdapter casts and stores the adapter, hands it to the base Spinner and returns, so the one event that could complete the restore passes unnoticed. The null check is right to avoid a dialog that has no title or choices, but it treats "not yet" as "never". Whether a user keeps half-finished ticks across a recreation therefore depends on the order in which the screen happens to wire itself up.

A concrete case makes it plain. Suppose the saved items are "Name" and "Phone", checked is true and false, and dialogShowing is true. Restored today before the adapter exists, the fields receive both arrays, restoreState is not called and no dialog is built. When an adapter with those two labels then arrives, still nothing opens. The next click reads names and checks afresh from the adapter, so the copied arrays are never used.

A second loss follows from the first. onSaveInstanceState fills its fields only when dialog is not null. If the view is saved again before the adapter arrives, dialog is still null, so dialogShowing goes out as false and the other fields keep their defaults. Two recreations in quick succession would erase the record even if a single one were handled, so the saving side has to know about the waiting state too.

I want to hold on to the whole SavedState in a pendingState field whenever a restore finds no adapter. Keeping the object rather than loose copies means the labels, the checks and the adapter's bundle stay together, and one null test tells me whether anything is waiting. The parcel layout needs no change, because everything required is already written there.

The alternative is to ask callers to set the adapter before the state is restored. That puts a rule about view restoration on each screen that uses the spinner, and breaking it fails silently. I know SearchFragment sets adapters on its search term, accounts and attributes spinners from its controller, and how that falls relative to the restore is its own business. The spinner has both halves of the information, so it should join them itself.

Showing a dialog from setAdapter brings a hazard of its own, since that method opens no window today. An adapter can be handed to a view that is not attached yet, or to one already taken off screen. So I make the reopening depend on getWindowToken being non-null as well, and try again from onAttachedToWindow. Whichever of adapter and window comes last triggers it, and a view that is never attached again simply never opens anything.

A late adapter also raises the question of whether it still describes the same rows. The dialog's rows and the checked array are matched by position. If the saved rows are "Name" and "Phone" and the new adapter offers "Account", "Name" and "Phone", saved row 0 is "Name" while the adapter's row 0 is "Account". Reopening the old rows over that adapter would probably send a tap to the wrong entry.

For that reason the waiting state is used only if its labels equal the adapter's current display names, compared in order with Arrays.equals. On a mismatch it is discarded, restoreState is not called, and the user sees what they see today, a closed spinner. I considered carrying ticks over by label, but the adapter's bundle is opaque here, so the visible checks and the adapter's own record could drift apart. The cost is that an adapter which fills in its labels only after being set does not get the dialog back.

The path with an adapter already present should not gain this comparison. It restores the adapter's state and shows the dialog whatever the labels are, and I leave that result alone. Both paths share one small method that sets the arrays, calls restoreState and then showDialog, in the order used now. The one difference while waiting is that the items and checked fields are no longer filled in early; the saved arrays stay in pendingState until the dialog really opens.

Dismissal needs a decision. dismissDialog closes a dialog only if one is showing, so a waiting one would slip past it and pop up later, after the caller has asked for it to go. SearchFragment calls dismissDialog on its three spinners, and it surely expects none of them to open a dialog afterwards on the strength of older state. Clearing pendingState there makes a waiting dialog behave like a visible one: once dismissed, it is not saved as showing either.

A click is similar. performClick can be called from code, as SearchFragment does for its attributes and accounts spinners, so it can run with an adapter set while the view still has no window. It opens a dialog from the adapter's current state. If the saved one stayed pending, attachment would put a second dialog on top of the first, so the click drops it. I clear it after the adapter has been read, so a click without an adapter fails exactly as it does now and does not lose the waiting state on the way.

Repeated restores and adapter swaps fall out naturally. Each restore starts by clearing whatever an earlier one left, so the latest state wins, including one that says no dialog was showing. If two adapters are set before the view is attached, only the one in place at attachment is compared. I also clear pendingState before showing the dialog, so the same state cannot be used twice.

Tests should pin the order of events. With "Name" and "Phone" saved as true and false, restoring first and then setting a matching adapter on an attached spinner should call restoreState once and show those checks; doing the same before attachment should show nothing until the view attaches. A three-label adapter should open nothing and never see restoreState. A save while waiting should give back dialogShowing as true with the same arrays and bundle, and after dismissDialog it should give false. Restoring with the adapter already set deserves a case too, to hold the immediate reopening in place.

@@ -20,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.util.Arrays;
+
 import app.log.Logger;
 
 /**
@@ -44,6 +46,11 @@
     String[] items;
     boolean[] checked;
     private AlertDialog dialog;
+    /**
+     * Saved state of a dialog that was showing, kept from a restore that found no adapter until
+     * the dialog can be reopened. Null when no dialog is waiting.
+     */
+    private SavedState pendingState;
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +86,48 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have been set before the view had a window.
+        reopenPendingDialog();
+    }
+
+    /**
+     * Reopens the dialog kept in pendingState once the spinner has both an adapter and a window,
+     * and does nothing before that. The adapter in place at that point decides: the state is used
+     * up whether or not its rows match.
+     */
+    private void reopenPendingDialog() {
+        if (pendingState == null || adapter == null || getWindowToken() == null) {
+            return;
+        }
+        SavedState ss = pendingState;
+        pendingState = null;
+
+        // Rows are known to the adapter by index only, so the saved rows are of use only to an
+        // adapter that has the same labels in the same order.
+        if (Arrays.equals(ss.items, adapter.getDisplayNames())) {
+            reopenDialog(ss);
+        }
+    }
+
+    /**
+     * Shows the dialog with the saved rows and checks after handing the adapter its own saved
+     * state. Needs an adapter already set.
+     */
+    private void reopenDialog(SavedState ss) {
+        items = ss.items;
+        checked = ss.checked;
+        adapter.restoreState(ss.adapterState);
+        showDialog();
+    }
+
     public void dismissDialog() {
+        // A dialog still waiting to be reopened counts as dismissed too, so that it does not
+        // appear later.
+        pendingState = null;
+
         // dismiss does not fire the cancel listener, so the adapter is neither reset nor told to
         // apply its changes.
         if (dialog != null && dialog.isShowing()) {
@@ -110,15 +158,17 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
+        // The latest restore replaces whatever an earlier one left waiting.
+        pendingState = null;
+
         // The arrays and adapter state are restored only if a dialog was showing, and then the
         // dialog is reopened. The adapter may still be unset at this point; the dialog needs it
-        // for its title and its choices, so it is reopened only with an adapter.
+        // for its title and its choices, so without one the state waits for setAdapter.
         if (ss.dialogShowing) {
-            items = ss.items;
-            checked = ss.checked;
             if (adapter != null) {
-                adapter.restoreState(ss.adapterState);
-                showDialog();
+                reopenDialog(ss);
+            } else {
+                pendingState = ss;
             }
         }
     }
@@ -128,9 +178,15 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        // Fields keep their defaults when no dialog was ever built; a dismissed dialog saves
+        // A dialog still waiting to be reopened is saved again as it was restored. Otherwise the
+        // fields keep their defaults when no dialog was ever built; a dismissed dialog saves
         // dialogShowing as false, and the restore side then skips the arrays.
-        if (dialog != null) {
+        if (pendingState != null) {
+            ss.dialogShowing = true;
+            ss.adapterState = pendingState.adapterState;
+            ss.items = pendingState.items;
+            ss.checked = pendingState.checked;
+        } else if (dialog != null) {
             ss.dialogShowing = dialog.isShowing();
             if (adapter != null) {
                 ss.adapterState = adapter.saveState();
@@ -148,6 +204,9 @@
         // shows the adapter's current state.
         items = adapter.getDisplayNames();
         checked = adapter.getCheckedStates();
+        // This dialog takes the place of one still waiting to be reopened; otherwise a second
+        // dialog would open over it later.
+        pendingState = null;
 
         showDialog();
         // Returns without calling the superclass, so the standard dropdown never opens.
@@ -166,6 +225,8 @@
                     "MultiSelectSpinnerBaseAdapter type");
         }
         super.setAdapter(this.adapter);
+        // A restore may have come before the adapter and left a dialog to reopen.
+        reopenPendingDialog();
     }
 
     @Override
